Handling of the recents preview is tangled into the lock check that runs on every resume, and the same preference test is repeated on create, resume and pause. Only one close-dialogs receiver is remembered, so when two activities are resumed side by side the earlier one's receiver is forgotten and stays registered after that activity pauses. Please give recents handling its own place, apart from the decision to lock, and have each activity release exactly the receiver it registered when it pauses. When the lock appears and when FLAG_SECURE is set or cleared must stay as they are.

The resume check does two jobs at once. Before it gets to the question of locking, checkLockForActivity works out what the window should look like: it reads HIDE_FROM_RECENTS, sets or clears FLAG_SECURE and, on API 26 and later, creates a CloseDialogReceiver and registers it. Only then does it look at BACK_PRESSED. A trailing branch for the disabled passcode does nothing but clear the same window flag.

The concrete fault sits in the closeDialog field. It holds one receiver, and each resume that registers a new one overwrites it. On pause the code asks the pausing activity to unregister whatever the field holds at that moment. That is right only as long as the activity that pauses is also the last one that registered.

That assumption fails when two activities are resumed together, which the platform allows in multi-window from API 29. Say A resumes and registers receiver rA, then B resumes beside it and registers rB. The field now holds rB. When A pauses, A is asked to unregister rB, which it never registered, so unregisterReceiver throws and the empty catch swallows it. Nothing refers to rA any more, so it stays registered with A, and each later round of the same kind can leave another one behind.

There is a milder form with no second window. The field is never reset after a pause, so an excluded activity, which returns before registering anything, still attempts to unregister the previous activity's receiver when it pauses. The exception is harmless there, but it means the catch hides an ordinary path, and the same catch is what conceals the first case.

So the receiver has to belong to an activity. I replace the single field with a map from activity to receiver, filled at registration and emptied at pause. In the example the map holds A with rA and B with rB; A's pause takes out rA and unregisters it, and B's entry is untouched until B pauses. An excluded activity finds no entry and makes no call at all.

I choose IdentityHashMap because the question is which instance registered, and two instances of one class must not be confused. Keying by local class name, which the tracking code uses for its own purpose, would merge them. A weak map looks tempting, but the receiver is constructed with the activity and probably keeps a reference to it, so a weak key would then never be released. Removing the entry at pause is what keeps activities from being retained.

Pause is the right moment and I see no need for a second cleanup on destroy. Registration happens only on resume, and the platform pauses every resumed activity before it stops or destroys it. For the same reason I do not guard against an entry already being present on resume: the pause in between has removed it. Lifecycle callbacks arrive on the main thread, so the map needs no locking.

The release must not depend on the preferences as they stand at pause. A user may switch the passcode off, or change HIDE_FROM_RECENTS, while an activity is in front. The present code tries to unregister whatever those values are, and I keep that: unregisterCloseDialog runs after the flag handling, outside its conditions. I also keep the try and catch, since the receiver might already have been unregistered elsewhere; that class still has to be checked before anyone drops it.

For the window flag I want one reading of the preference and one place that touches the window. The expression with the API 26 default is written out in full at every use, and on resume it appears twice, once plain and once negated. isHiddenFromRecents keeps the key and the default exactly, and setSecureFlag adds or clears according to a boolean. The resume and pause rules then become two short methods.

The resume rule keeps its cases. If appLockActive is true nothing happens to the window. Otherwise a disabled passcode clears the flag, an excluded activity is left alone, a false preference clears the flag, and a true preference either clears it and registers the receiver on API 26 and later, or sets it on older versions. On API 33 with the preference unset, the default is true, so the flag is cleared and the receiver goes in with RECEIVER_EXPORTED, before and after. On API 25 with it unset, the default is false and the flag is cleared, again the same.

Pause collapses further. Today it sets the flag only when the passcode is enabled, the activity is not excluded and the preference is true, and every other path clears it. That is one boolean passed to setSecureFlag. Creation keeps its narrow case of excluded activities below API 26. I test the API level before reading the preference there, which changes only the order of two checks without side effects.

The window step runs in onActivityResumed just before checkLockForActivity. It has to come first because the check may finish the activity's affinity or send the user to the launcher when BACK_PRESSED is 1, and today the window has been dealt with by then. One assignment, currentActivityExcluded, now happens after the window work instead of before it; nothing in the window methods reads it, so the result does not move.

I considered pulling the timeout and launch logic out as well. I leave it, because it consumes the pending check as a side effect and rearranging it would put risk into a part that has no fault here. Callers are unaffected: AppLock constructs this class with no arguments, and the lock screen and settings use only its static package methods, none of which I touch. The comments that describe the old receiver field and the create case need new wording.

A test should pin the two-activity case: resume A, resume B, pause A, and assert that A's own receiver is unregistered while B's is still registered, then pause B and assert that none remain. A second should resume an activity, switch the preference off and pause it, expecting the receiver to be released and the flag cleared. A third should walk the flag outcomes on resume and pause for API levels 25 and 26 with the preference unset, true and false, so that the move is held to the present behaviour.

@@ -3,9 +3,12 @@
  * with the rest of the module and preferences read through Prefs. When the tracked activity stops,
  * the stop time is recorded and pendingLockCheck is armed. On resume the tracked activity is
  * updated and checkLockForActivity compares the elapsed time with the chosen timeout, then either
- * launches PasscodeLockActivity or dismisses the lock and notifies the callback. While
- * appLockActive is false, pause and create set or clear FLAG_SECURE. Other classes change the same
- * flags through the static package methods.
+ * launches PasscodeLockActivity or dismisses the lock and notifies the callback. Other classes
+ * change the same flags through the static package methods.
+ *
+ * Recents handling is separate from the lock decision. While appLockActive is false, create,
+ * resume and pause set or clear FLAG_SECURE, and on API 26 and later each resumed activity may own
+ * a CloseDialogReceiver, which is released when that activity pauses.
  */
 package com.zoho.applock;
 
@@ -24,6 +27,9 @@
 import app.analytics.model.AppLifecycleObserver;
 import locksupport.CloseDialogReceiver;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 public class LockLifecycleCallbacks implements Application.ActivityLifecycleCallbacks {
 
     private IntentFilter intf = new IntentFilter(Intent.ACTION_CLOSE_SYSTEM_DIALOGS);
@@ -38,10 +44,11 @@
      */
     private static boolean lockScreenDismissed = false;
     /**
-     * Holds the most recently registered receiver (API 26 and later) and is overwritten on each
-     * such resume.
-     */
-    private CloseDialogReceiver closeDialog;
+     * Receivers registered on resume (API 26 and later), keyed by the activity instance that
+     * registered them. Several activities can be resumed at once in multi-window, so each keeps
+     * its own entry until it pauses.
+     */
+    private final Map<Activity, CloseDialogReceiver> closeDialogs = new IdentityHashMap<>();
     /**
      * Local class name of the activity whose stop counts as the app going away.
      */
@@ -99,26 +106,6 @@
                 return;
             }
             currentActivityExcluded = false;
-            // HIDE_FROM_RECENTS defaults to true on API 26 and later. On those versions the flag
-            // is cleared and a CloseDialogReceiver listens for ACTION_CLOSE_SYSTEM_DIALOGS; on
-            // older versions FLAG_SECURE is set instead.
-            if (!Prefs.appLockActive && Prefs.getBooleanPref("HIDE_FROM_RECENTS", (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O))) {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                    activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_SECURE);
-                    closeDialog = new CloseDialogReceiver(activity);
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                        // RECEIVER_EXPORTED exists only from API 33, so older versions use the
-                        // two-argument overload.
-                        activity.registerReceiver(closeDialog, intf, Context.RECEIVER_EXPORTED);
-                    } else {
-                        activity.registerReceiver(closeDialog, intf);
-                    }
-                } else {
-                    activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_SECURE);
-                }
-            } else if (!Prefs.appLockActive && !Prefs.getBooleanPref("HIDE_FROM_RECENTS", (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O))) {
-                activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_SECURE);
-            }
             // When BACK_PRESSED is 1 the app leaves instead of locking: finishAffinity closes the
             // task's activities if exit is allowed; otherwise a HOME intent sends the user to the
             // launcher.
@@ -163,9 +150,6 @@
                     }
                 }
             }
-        } else if (!Prefs.appLockActive) {
-            // With the passcode disabled, the window loses FLAG_SECURE.
-            activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_SECURE);
         }
     }
 
@@ -179,6 +163,82 @@
     private Boolean isPasscodeEnabled() {
         // Only the value 1 counts as enabled; 0 and the unset value -1 are disabled.
         return Prefs.getIntPrefWithDefault("PASSCODE_STATUS", -1) == 1;
+    }
+
+    private Boolean isHiddenFromRecents() {
+        // Defaults to true on API 26 and later, and to false on older versions.
+        return Prefs.getBooleanPref("HIDE_FROM_RECENTS", (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O));
+    }
+
+    private void setSecureFlag(Activity activity, boolean secure) {
+        if (secure) {
+            activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_SECURE);
+        } else {
+            activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_SECURE);
+        }
+    }
+
+    /**
+     * Prepares the window of a resumed activity. Excluded activities are left as they are while
+     * the passcode is enabled; with the passcode disabled, every window loses FLAG_SECURE.
+     */
+    private void updateWindowOnResume(Activity activity) {
+        if (Prefs.appLockActive) {
+            return;
+        }
+        if (!isPasscodeEnabled()) {
+            setSecureFlag(activity, false);
+            return;
+        }
+        if (isExcludedActivity(activity)) {
+            return;
+        }
+        // From API 26 the flag is cleared and a CloseDialogReceiver listens for
+        // ACTION_CLOSE_SYSTEM_DIALOGS; on older versions FLAG_SECURE is set instead.
+        boolean hidden = isHiddenFromRecents();
+        boolean usesReceiver = Build.VERSION.SDK_INT >= Build.VERSION_CODES.O;
+        setSecureFlag(activity, hidden && !usesReceiver);
+        if (hidden && usesReceiver) {
+            registerCloseDialog(activity);
+        }
+    }
+
+    /**
+     * Sets FLAG_SECURE before the app leaves the foreground, which hides the window content from
+     * screenshots and the recents preview when HIDE_FROM_RECENTS is on. In every other case the
+     * flag is cleared.
+     */
+    private void updateWindowOnPause(Activity activity) {
+        if (!Prefs.appLockActive) {
+            setSecureFlag(activity, isPasscodeEnabled() && !isExcludedActivity(activity) && isHiddenFromRecents());
+        }
+    }
+
+    private void registerCloseDialog(Activity activity) {
+        CloseDialogReceiver receiver = new CloseDialogReceiver(activity);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            // RECEIVER_EXPORTED exists only from API 33, so older versions use the two-argument
+            // overload.
+            activity.registerReceiver(receiver, intf, Context.RECEIVER_EXPORTED);
+        } else {
+            activity.registerReceiver(receiver, intf);
+        }
+        closeDialogs.put(activity, receiver);
+    }
+
+    /**
+     * Releases the receiver this activity registered, if any, and forgets the activity.
+     */
+    private void unregisterCloseDialog(Activity activity) {
+        CloseDialogReceiver receiver = closeDialogs.remove(activity);
+        if (receiver != null) {
+            // unregisterReceiver throws if the receiver is no longer registered, so the exception
+            // is ignored.
+            try {
+                activity.unregisterReceiver(receiver);
+            } catch (Exception ignored) {
+            }
+        }
     }
 
     static void markLockScreenDismissed() {
@@ -223,13 +283,11 @@
 
     @Override
     public void onActivityCreated(Activity activity, Bundle bundle) {
-        // checkLockForActivity returns early for excluded activities, so below API 26 they get
+        // updateWindowOnResume leaves excluded activities alone, so below API 26 they get
         // FLAG_SECURE here at creation.
         if (!Prefs.appLockActive && isPasscodeEnabled() && isExcludedActivity(activity)) {
-            if (Prefs.getBooleanPref("HIDE_FROM_RECENTS", (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O))) {
-                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
-                    activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_SECURE);
-                }
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O && isHiddenFromRecents()) {
+                setSecureFlag(activity, true);
             }
         }
     }
@@ -241,27 +299,9 @@
 
     @Override
     public void onActivityPaused(Activity activity) {
-        // Sets FLAG_SECURE before the app leaves the foreground, which hides the window content
-        // from screenshots and the recents preview when HIDE_FROM_RECENTS is on.
-        if (!Prefs.appLockActive) {
-            if (isPasscodeEnabled() && !isExcludedActivity(activity)) {
-                if (Prefs.getBooleanPref("HIDE_FROM_RECENTS", (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O))) {
-                    activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_SECURE);
-                } else {
-                    activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_SECURE);
-                }
-            } else {
-                activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_SECURE);
-            }
-        }
-        if (closeDialog != null) {
-            // unregisterReceiver throws if the receiver is not registered with this activity, for
-            // example after an earlier pause, so the exception is ignored.
-            try {
-                activity.unregisterReceiver(closeDialog);
-            } catch (Exception ignored) {
-            }
-        }
+        updateWindowOnPause(activity);
+        // Runs whatever the preferences say now, since they may have changed after the resume.
+        unregisterCloseDialog(activity);
     }
 
     @Override
@@ -277,6 +317,8 @@
                 lastResumedActivity = activity.getLocalClassName();
             }
         }
+        // The window comes first, because the lock check may finish the activity or leave the app.
+        updateWindowOnResume(activity);
         checkLockForActivity(activity);
     }
 
